The registration form's error marks only ever accumulate. A submission flags invalid fields but never clears the mark on a field that has since become valid. The last name and password errors also have no way to be cleared one at a time, unlike the other fields. A user who fixes a field can still see it flagged, even while registration goes ahead.

Each submission should leave every field's error matching its current value. Last name and password errors should be clearable like the rest. After a failed submission, the view should be able to re-check the form as the user edits, without registering or sending tracking events.

Today validateAndRegister copies the form input into the held data and then runs six checks: first name, last name, email, password, gender and birthday. Each check that fails calls the matching showXError(true), sets valid to false and posts onSkipClicked. A check that passes does nothing. Nothing in that method ever calls showXError(false). Whether an earlier mark goes away therefore depends entirely on the view calling one of the clear methods. The presenter offers those only for first name, email, birthday and gender. There is no clear for last name or password.

Take a concrete case with type 1 data. The user submits with an empty last name and everything else valid. The model's isValidLastName returns false, so the view gets showLastNameError(true) and onValidationFailed, and onSkipClicked fires once. The user types a last name and submits again. All six checks now pass, so valid stays true. The network check passes, the view gets showProgress(true), and register is called. But showLastNameError is never called with false, so the last name field stays marked as wrong while the progress indicator spins. The password has the same problem. The view can't clear either mark through the presenter, because no method exists for it.

The root cause is that the checks describe only failure. Each check is a one-way "if invalid, mark" branch. The result of a passing check is thrown away instead of being turned into a view update. The cleanest fix is to make every check set its field's error to match its result, that is, showXError(!fieldValid). That way a submission always leaves the form in a state that reflects the values just checked.

The six checks are nearly identical, differing only in the validator and the view method. So I want them in one private method that takes the input, the data type and whether to track. It returns the combined result. A tiny helper posts onSkipClicked for an invalid field when tracking is on, and passes the field's result through. validateAndRegister then becomes: copy the input, keep the existing type 1 onBackClicked call, call the shared check with tracking on, and continue exactly as before. onValidationFailed still fires on failure, and the success path still handles types 2 and 6, network, the registration-enabled flag, progress and register as it does now.

Tracking has to stay exactly as it is for submissions: one onSkipClicked per invalid field. The current email and birthday branches each contain an if/else whose two arms both call onSkipClicked. So the event count doesn't depend on whether the value was empty, and collapsing those branches into a single call changes nothing. Those identical arms exist only because the checks were written out by hand. A shared check removes them without any change in behaviour.

The password needs care. Today it is checked only when data.type equals 1, and isValidPassword is not even called otherwise. I keep that short-circuit by computing the password result as "type is not 1, or the password is valid". A type 2, 5 or 6 submission still never consults isValidPassword. The difference is that the password error now gets cleared for those types instead of being left alone. That is harmless where the input is hidden, and correct for any other type whose form shows the field.

The second half of the need is re-checking while the user edits. The existing clear methods take no value, so they can only hide a mark, never decide whether it belongs. I considered making them re-validate, but they would need the field value, which changes their signatures. The view's form controller calls them with no arguments today, so that is out. A per-field re-check on focus loss would need a separate entry point for every field type, including gender, whose value the presenter never handles on its own. The simplest input is the one the view already builds for submission: it passes readForm() to validateAndRegister. So the re-check method, revalidateForm, takes the same RegistrationData and runs the shared check with tracking off. It doesn't write into the held data, doesn't call onValidationFailed, and never registers. Re-checking doesn't change what a later submission sends.

Re-checking before the user has submitted would be hostile. Fields the user hasn't touched yet would light up red while they fill in the first one. So the presenter remembers whether the last submission failed validation, in a private boolean set right after the check in validateAndRegister. revalidateForm does nothing unless that flag is set. A valid submission resets it, so once registration or finishWithData has started, further edits don't trigger marks. The flag lives on the presenter. The presenter appears to be kept across activity recreation through getLastCustomNonConfigurationInstance, so the failed state probably survives a rotation along with the held data. That seems right, since the marks were earned by a real submission.

Re-checking uses the type of the held data, the same type a submission would use. A type 2 prefill therefore never marks the password during editing either. The held data is never null after construction, because the constructor creates it and applyRegistrationData only replaces it. Reading this.data.type in revalidateForm is safe.

For last name and password I add clearLastNameError and clearPasswordError alongside the existing clear methods. They have the same shape as the other four, so the view can wire every field the same way. None of the existing clear methods changes, and their current calls from the view keep working.

Callers see a few differences. validateAndRegister now calls showXError(false) on every valid field, on every submission. The view will receive calls it didn't get before, which its show methods should already handle, since the clear methods send the same false value. There are three new public methods. Nothing else changes: the same order of validators per field, the same number of onSkipClicked events, the same dialogs, and the same register call.

The second example again starts from type 1 data. The first submission has an invalid email and an invalid birthday. Today that gives showEmailError(true), two onSkipClicked events, showBirthdayError(true) and onValidationFailed. Under the new code those same calls happen, plus showFirstNameError(false), showLastNameError(false), showPasswordError(false) and showGenderError(false), and the failed flag becomes true. The user then fixes the email and the view calls revalidateForm with the current form. That gives showEmailError(false) and showBirthdayError(true) along with the falses for the other fields, with no skip event and no registration.

Tests should pin down five things. First, a fully valid submission sends false to all six show methods and then registers. Second, onSkipClicked fires once per invalid field on submission and never from revalidateForm. Third, for non-type-1 data isValidPassword is never called and showPasswordError(false) is. Fourth, revalidateForm is inert before any failed submission and again after a successful one. Fifth, revalidateForm leaves the held data untouched, so a later onConfirmed registers what was actually submitted. I also need to correct the class comment, which says validateAndRegister only flags invalid fields, and extend the method's own comment to mention that each submission sets every field's error afresh.

@@ -3,8 +3,9 @@
  * turns model results into view updates. attachView subscribes to the model's result stream, then
  * applies either the constructor-supplied data or the model's initial data. detachView disposes
  * that subscription, so it must follow an attach. validateAndRegister copies the form values into
- * the held data and flags each invalid field. It then shows a dialog, starts registration with a
- * progress indicator, or, for types 2 and 6, hands the data back to the view.
+ * the held data, flags each invalid field and clears the error of each valid one. It then shows a
+ * dialog, starts registration with a progress indicator, or, for types 2 and 6, hands the data
+ * back to the view. After a failed submission, revalidateForm re-checks edits the same way.
  */
 package app.codec;
 
@@ -20,6 +21,8 @@
    private RegistrationContract.Interactor modelContract;
    private Disposable subscription;
    private RegistrationData data;
+   // Set when the last submission failed validation, so edits can be re-checked from then on.
+   private boolean submissionFailed;
 
    @Override
    public final void attachView(BaseView view) {
@@ -78,7 +81,8 @@
 
    /**
     * Writes into the held data rather than replacing it, so the prefill's type survives. For
-    * example, a type 2 prefill skips the password check and ends in finishWithData.
+    * example, a type 2 prefill skips the password check and ends in finishWithData. Each
+    * submission sets every field's error afresh, so a field fixed since the last one loses its mark.
     */
    public final void validateAndRegister(RegistrationData input) {
       this.data.firstName = input.firstName;
@@ -92,53 +96,10 @@
          this.modelContract.onBackClicked();
       }
 
-      // Every check runs even after one fails, so each invalid field shows its error in one pass.
-      boolean valid = true;
-      if(!this.modelContract.isValidFirstName(this.data.firstName)) {
-         this.getView().showFirstNameError(true);
-         valid = false;
-         this.modelContract.onSkipClicked();
-      }
-
-      if(!this.modelContract.isValidLastName(this.data.lastName)) {
-         this.getView().showLastNameError(true);
-         valid = false;
-         this.modelContract.onSkipClicked();
-      }
-
-      if(!this.modelContract.isValidEmail(this.data.email)) {
-         this.getView().showEmailError(true);
-         valid = false;
-         if(this.data.email != null && !this.data.email.isEmpty()) {
-            this.modelContract.onSkipClicked();
-         } else {
-            this.modelContract.onSkipClicked();
-         }
-      }
-
-      // Only type 1 data needs a valid password; other types skip this check.
-      if(this.data.type == 1 && !this.modelContract.isValidPassword(this.data.password)) {
-         this.getView().showPasswordError(true);
-         valid = false;
-         this.modelContract.onSkipClicked();
-      }
-
-      if(!this.modelContract.isValidGender(this.data.gender)) {
-         this.getView().showGenderError(true);
-         valid = false;
-         this.modelContract.onSkipClicked();
-      }
-
-      if(!this.modelContract.isValidBirthday(this.data.birthday)) {
-         this.getView().showBirthdayError(true);
-         valid = false;
-         if(this.data.birthday != null && this.data.birthday.longValue() != 0L) {
-            this.modelContract.onSkipClicked();
-         } else {
-            this.modelContract.onSkipClicked();
-         }
-      }
-
+      // Every check runs even after one fails, so each invalid field shows its error in one pass,
+      // and each valid field drops an error left from an earlier pass.
+      boolean valid = this.checkFields(this.data, this.data.type, true);
+      this.submissionFailed = !valid;
       if(!valid) {
          this.getView().onValidationFailed();
       }
@@ -163,6 +124,60 @@
 
    }
 
+   /**
+    * Re-checks the form after a failed submission, for example while the user edits, so errors
+    * disappear as fields are fixed. It neither stores the input, registers nor posts events, and
+    * does nothing until a submission has failed, so untouched fields are not flagged early.
+    */
+   public final void revalidateForm(RegistrationData input) {
+      if(this.submissionFailed) {
+         this.checkFields(input, this.data.type, false);
+      }
+
+   }
+
+   /**
+    * Checks every field of the input and sets each field's error to match, showing it when the
+    * field is invalid and clearing it when it is valid. With track set, each invalid field posts
+    * one skip event, as a submission always has.
+    */
+   private boolean checkFields(RegistrationData input, int type, boolean track) {
+      boolean valid = true;
+      boolean firstNameValid = this.modelContract.isValidFirstName(input.firstName);
+      this.getView().showFirstNameError(!firstNameValid);
+      valid &= this.trackInvalid(firstNameValid, track);
+
+      boolean lastNameValid = this.modelContract.isValidLastName(input.lastName);
+      this.getView().showLastNameError(!lastNameValid);
+      valid &= this.trackInvalid(lastNameValid, track);
+
+      boolean emailValid = this.modelContract.isValidEmail(input.email);
+      this.getView().showEmailError(!emailValid);
+      valid &= this.trackInvalid(emailValid, track);
+
+      // Only type 1 data needs a valid password; other types skip this check and clear its error.
+      boolean passwordValid = type != 1 || this.modelContract.isValidPassword(input.password);
+      this.getView().showPasswordError(!passwordValid);
+      valid &= this.trackInvalid(passwordValid, track);
+
+      boolean genderValid = this.modelContract.isValidGender(input.gender);
+      this.getView().showGenderError(!genderValid);
+      valid &= this.trackInvalid(genderValid, track);
+
+      boolean birthdayValid = this.modelContract.isValidBirthday(input.birthday);
+      this.getView().showBirthdayError(!birthdayValid);
+      valid &= this.trackInvalid(birthdayValid, track);
+      return valid;
+   }
+
+   private boolean trackInvalid(boolean fieldValid, boolean track) {
+      if(!fieldValid && track) {
+         this.modelContract.onSkipClicked();
+      }
+
+      return fieldValid;
+   }
+
    public final void onNextClicked() {
       RegistrationFlow.next();
    }
@@ -190,6 +205,14 @@
 
    public final void clearFirstNameError() {
       this.getView().showFirstNameError(false);
+   }
+
+   public final void clearLastNameError() {
+      this.getView().showLastNameError(false);
+   }
+
+   public final void clearPasswordError() {
+      this.getView().showPasswordError(false);
    }
 
    public final void clearBirthdayError() {
